The language handling in SFConfigure repeats the same mappings in about six places, and the copies have already drifted apart. The saved code, the resource locale and the URL tag are each worked out separately. On first start, a device whose locale is plain Portuguese ("pt", with no country) gets English and saves "en". Yet getAppDefaultLocale already treats that device as Portuguese, so the two defaults disagree.

I want one shared definition of the supported languages, with every language decision in the class using it. A plain pt device locale should resolve to Portuguese. All other current results must stay as they are.

Today the class decides the language in several separate places. initUserLanguage and getSetLocale each check the device locale when no code is saved. Both use `Locale.getDefault().toString()`. They test for "zh_", "zh_TW" and "zh" for Chinese and for the prefix "pt_" for Portuguese, and everything else falls to English. For a saved code, each has its own chain of cn, then pt, then English. getLocale and getAppDefaultLocale each have their own zh/en/pt chain that falls back to Traditional Chinese. getObject and getUrlLangKey each have a cn/pt/else chain that picks a value or a URL tag. Six small decision trees all describe the same three languages.

Because they are copies, they have drifted. The device checks compare the whole locale string. A plain Portuguese locale has the string "pt", which does not start with "pt_", so initUserLanguage applies English, saves "en" and caches "en". getAppDefaultLocale, which SFApplication uses as the localization default, looks at `getLanguage()` instead and returns PT_LOCALE for that same device. The app therefore starts with two different ideas of its default language. Because initUserLanguage saves its answer, the English choice sticks on every later start.

I want one table of the supported languages that every mapping reads from. A small private enum suits this. It has three entries, CHINESE, PORTUGUESE and ENGLISH. Each entry carries the stored code (cn, pt, en), the locale applied to resources (Locale.TRADITIONAL_CHINESE, PT_LOCALE, Locale.ENGLISH) and the URL tag (zh-TW, pt, en-GB). These are exactly the values the current chains already use. The Portuguese locale was created as `new Locale("pt")` in some places and came from PT_LOCALE in others. Those two are equal, so using PT_LOCALE everywhere changes nothing for Configuration or LanguageUtil. The enum is private, so nothing outside the class can depend on it.

The class really has two kinds of input, so the enum gets two lookups. The first maps a stored code. "cn" gives CHINESE, "pt" gives PORTUGUESE, and anything else gives ENGLISH. Like getObject's current `"cn".equals(language)`, it tolerates null. The second maps the language part of a locale. "zh", "en" and "pt" give their entries, and any other value gives a fallback chosen by the caller. getLocale and getAppDefaultLocale pass CHINESE as the fallback. The device-locale resolution passes ENGLISH.

I could instead keep the string-prefix tests and just add `"pt".equals(lang)` to both copies. That would fix the symptom but leave two copies of the rule to drift again. I also considered switching getAppDefaultLocale to the string form. That goes the wrong way: matching on the language part is the more robust test, and SFApplication depends on getAppDefaultLocale staying as it is.

Checking the language part does not lose any current Chinese case. Every locale with language "zh" has a string form that is either "zh" or starts with "zh_". That covers the country and script variants, and "zh_TW" is included. It is also exactly the set the old tests accepted. For Portuguese, the language test covers everything "pt_" covered, plus the plain "pt" case this task is about.

initUserLanguage and getSetLocale should share one resolver instead of each holding a copy. I will add a private helper that takes the saved code. An empty code goes through the device-locale lookup with the English fallback, and anything else goes through the code lookup. getSetLocale then returns that result's locale. initUserLanguage applies that locale, saves the entry's code when nothing was saved, and caches the result. So attachBaseContext and the startup path can no longer disagree.

One subtlety in initUserLanguage has to stay. When a non-empty saved code is neither cn nor pt, for example "zh" or some other value, the current code applies English but caches the saved string itself in the language field, not "en". MenuFragment compares the language field against "en". To avoid changing what it sees, the cached value stays the saved string whenever one exists, and the entry's code is used only on the first-start path. I will state this in the method's doc comment.

I will also keep the order of side effects: updateLanguage runs before setUserLanguage, as it does now. updateLanguage itself stays as it is, including setting the default locale and calling LanguageUtil.

getLocale becomes a single lookup with the CHINESE fallback. "zh" gives Traditional Chinese, "en" gives English and "pt" gives PT_LOCALE. Null, "cn" and anything else give Traditional Chinese, which is exactly what its documentation promises and what MenuFragment gets today. getAppDefaultLocale keeps its try block and both log lines and then returns the lookup with the CHINESE fallback. The catch still returns Traditional Chinese, so a failing locale read behaves as before. The separate return after the try block becomes unreachable, so it goes.

getObject becomes a switch over the code lookup, with en as the default branch. getUrlLangKey returns the entry's URL tag. For every non-null language value both give what they give now. The one difference is in getUrlLangKey: it called `language.equals` and would throw on a null field, whereas the lookup treats null as English and returns "en-GB". Nothing in the program sets the field to null, so this only removes a crash path. Category and StickerAuthor still get their en/cn/pt value, and NewsFragment still gets the same "ln" parameter.

Here are two worked examples. First, take a fresh install on a device whose default locale is plain "pt" with no saved code. Today initUserLanguage applies Locale.ENGLISH, saves "en" and caches "en". getObject then returns the English value and getUrlLangKey gives "en-GB". After the change it applies PT_LOCALE, saves "pt" and caches "pt". getObject returns the pt value and getUrlLangKey gives "pt". On API 24 and later, getSetLocale also moves from English to PT_LOCALE for that device.

Second, take a device locale of "zh_CN" with no saved code. Both the old and new logic apply Traditional Chinese, save "cn" and give the URL tag "zh-TW". A saved code of "pt" on a device set to "en_US" gives PT_LOCALE and "pt" in both versions, because the saved-code branch ignores the device.

The header comment and the initUserLanguage documentation need to mention the shared table and the plain-pt case, since the current text lists only pt_BR. Tests should cover several cases. Under a default locale of plain "pt" with nothing saved, initUserLanguage should save and cache "pt". Under "zh", "zh_TW" and "zh_CN" it should give "cn". An unknown saved code such as "xx" should apply English and cache "xx". getLocale("cn") and getLocale(null) should stay Traditional Chinese. getUrlLangKey should give "zh-TW", "pt" and "en-GB" for cn, pt and an empty language.

@@ -3,8 +3,10 @@
  * data in the SFPF SharedPreferences file. Language is kept as one of the codes cn, pt or en:
  * initUserLanguage resolves it from the saved code or the device locale, applies it to app
  * resources and caches it in the singleton's language field, which getObject and getUrlLangKey
- * read later. Session data is written encrypted with a timestamp by saveUserInfo, restored at
- * startup by retrievalUserInfo and cleared from both stores by setUserLogout. The validity checks
+ * read later. One table ties each code to its resource locale and URL tag, and every language
+ * mapping in the class reads from it. Session data is written encrypted with a timestamp by
+ * saveUserInfo, restored at startup by retrievalUserInfo and cleared from both stores by
+ * setUserLogout. The validity checks
  * compare stored timestamps in seconds with Predefine periods.
  */
 package sources.main.global;
@@ -46,6 +48,56 @@
      */
     public static SFConfigure shareInstance = null;
     public static final Locale PT_LOCALE = new Locale("pt", "");
+
+    /**
+     * The languages the app offers. Each entry ties together the code saved under UserLanguage
+     * and kept in the language field, the locale applied to resources and the tag sent in URLs,
+     * so every language decision in this class reads from this one table.
+     */
+    private enum AppLanguage {
+        CHINESE("cn", Locale.TRADITIONAL_CHINESE, "zh-TW"),
+        PORTUGUESE("pt", PT_LOCALE, "pt"),
+        ENGLISH("en", Locale.ENGLISH, "en-GB");
+
+        final String code;
+        final Locale locale;
+        final String urlKey;
+
+        AppLanguage(String code, Locale locale, String urlKey) {
+            this.code = code;
+            this.locale = locale;
+            this.urlKey = urlKey;
+        }
+
+        /**
+         * Maps a stored code: cn and pt give their entries, anything else, including null, gives
+         * English.
+         */
+        static AppLanguage fromCode(String code) {
+            if (CHINESE.code.equals(code)) {
+                return CHINESE;
+            } else if (PORTUGUESE.code.equals(code)) {
+                return PORTUGUESE;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Maps the language part of a locale: zh, en and pt give their entries, and any other
+         * value, including null, gives the fallback.
+         */
+        static AppLanguage fromLocaleLanguage(String language, AppLanguage fallback) {
+            if ("zh".equals(language)) {
+                return CHINESE;
+            } else if ("en".equals(language)) {
+                return ENGLISH;
+            } else if ("pt".equals(language)) {
+                return PORTUGUESE;
+            }
+            return fallback;
+        }
+    }
+
     /**
      * One of cn, pt or en after initUserLanguage has run; it is empty before that, and getObject
      * treats empty as English.
@@ -105,35 +157,20 @@
     }
 
     /**
-     * Resolves the language code, applies it and caches it. With no saved code it maps the default
-     * locale string: zh_CN, zh_TW or plain zh give Traditional Chinese and the code cn, pt_BR
-     * gives pt, and anything else, such as en_US, gives en. The result is saved, so later starts
-     * take the saved-code branch.
+     * Resolves the language code, applies it and caches it. With no saved code it maps the
+     * language of the default locale: zh_CN, zh_TW or plain zh give Traditional Chinese and the
+     * code cn, pt_BR or plain pt give pt, and anything else, such as en_US, gives en. The result
+     * is saved, so later starts take the saved-code branch. A saved code other than cn or pt
+     * applies English but is cached as it was saved.
      */
     public static void initUserLanguage(Context context) {
         String localLang = getUserLanguage(context);
+        AppLanguage appLanguage = resolveLanguage(localLang);
+        updateLanguage(appLanguage.locale);
 
         if (localLang.equals("")) {
-            String lang = Locale.getDefault().toString();
-            if (lang.startsWith("zh_") || lang.equals(Locale.TRADITIONAL_CHINESE.toString()) || lang.equals(Locale.TAIWAN.toString()) || lang.equals(Locale.CHINESE.toString())) {
-                updateLanguage(Locale.TRADITIONAL_CHINESE);
-                setUserLanguage(context, "cn");
-                localLang = "cn";
-            } else if (lang.startsWith("pt_")){
-                updateLanguage(new Locale("pt"));
-                setUserLanguage(context, "pt");
-                localLang = "pt";
-            } else {
-                updateLanguage(Locale.ENGLISH);
-                setUserLanguage(context, "en");
-                localLang = "en";
-            }
-        } else if (localLang.equals("cn")) {
-            updateLanguage(Locale.TRADITIONAL_CHINESE);
-        } else if (localLang.equals("pt")) {
-            updateLanguage(new Locale("pt"));
-        } else {
-            updateLanguage(Locale.ENGLISH);
+            setUserLanguage(context, appLanguage.code);
+            localLang = appLanguage.code;
         }
 
         SFConfigure.getInstance().language = localLang;
@@ -188,25 +225,19 @@
      * Uses the same mapping as initUserLanguage but neither saves nor applies anything.
      */
     private static Locale getSetLocale(Context context) {
-        String setLang = getUserLanguage(context);
-        if (setLang.equals("")) {
-            String lang = Locale.getDefault().toString();
-            if (lang.startsWith("zh_") || lang.equals(Locale.TRADITIONAL_CHINESE.toString()) || lang.equals(Locale.TAIWAN.toString()) || lang.equals(Locale.CHINESE.toString())) {
-                return Locale.TRADITIONAL_CHINESE;
-            } else if (lang.startsWith("pt_")) {
-                return new Locale("pt");
-            } else {
-                return Locale.ENGLISH;
-            }
-        } else {
-            if (setLang.equals("cn")) {
-                return Locale.TRADITIONAL_CHINESE;
-            } else if (setLang.equals("pt")) {
-                return new Locale("pt");
-            } else {
-                return Locale.ENGLISH;
-            }
-        }
+        return resolveLanguage(getUserLanguage(context)).locale;
+    }
+
+    /**
+     * Shared by initUserLanguage and getSetLocale so both always agree: an empty saved code falls
+     * back to the language of the default locale, where anything but zh or pt gives English, and
+     * a saved code goes through the code table.
+     */
+    private static AppLanguage resolveLanguage(String savedCode) {
+        if (savedCode.equals("")) {
+            return AppLanguage.fromLocaleLanguage(Locale.getDefault().getLanguage(), AppLanguage.ENGLISH);
+        }
+        return AppLanguage.fromCode(savedCode);
     }
 
    /**
@@ -228,15 +259,7 @@
      * Traditional Chinese.
      */
     public static Locale getLocale(String lang){
-        if("zh".equals(lang)){
-            return Locale.TRADITIONAL_CHINESE;
-        }else if("en".equals(lang)){
-            return Locale.ENGLISH;
-        }else if("pt".equals(lang)){
-            return PT_LOCALE;
-        } else {
-            return Locale.TRADITIONAL_CHINESE;
-        }
+        return AppLanguage.fromLocaleLanguage(lang, AppLanguage.CHINESE).locale;
     }
 
     /**
@@ -250,49 +273,30 @@
             locale = getSystemDefaultLocale(context);
             Log.d(TAG,"Country:"+locale.getCountry());
             Log.d(TAG,"Language:"+locale.getLanguage());
-            if("zh".equals(locale.getLanguage())){
-                return Locale.TRADITIONAL_CHINESE;
-            }else if("en".equals(locale.getLanguage())){
-                return Locale.ENGLISH;
-            }else if("pt".equals(locale.getLanguage())){
-                return PT_LOCALE;
-            }
+            return AppLanguage.fromLocaleLanguage(locale.getLanguage(), AppLanguage.CHINESE).locale;
         } catch (Exception e) {
-            return Locale.TRADITIONAL_CHINESE;
-        }
-        return Locale.TRADITIONAL_CHINESE;
+            return AppLanguage.CHINESE.locale;
+        }
     }
 
     /*First selection is English second selection is Chinese*/
     public static <T> T getObject(T en, T cn, T pt) {
         // An empty or unknown language picks en, so the en value is the fallback.
-        final String language = getInstance().language;
-        T object;
-        if ("cn".equals(language)) {//zh
-            object = cn;
-        }else if("pt".equals(language)){//pt
-            object = pt;
-        } else {//en and others
-            object = en;
-        }
-        return object;
+        switch (AppLanguage.fromCode(getInstance().language)) {
+            case CHINESE:
+                return cn;
+            case PORTUGUESE:
+                return pt;
+            default:
+                return en;
+        }
     }
 
     /**
      * Language tag for URLs: cn gives zh-TW, pt gives pt, and every other value gives en-GB.
      */
     public static String getUrlLangKey() {
-        final String language = getInstance().language;
-        String langKey;
-
-        if (language.equals("cn")) {//zh
-            langKey = "zh-TW";
-        }else if(language.equals("pt")){//pt
-            langKey = "pt";
-        } else {//en and others
-            langKey = "en-GB";
-        }
-        return langKey;
+        return AppLanguage.fromCode(getInstance().language).urlKey;
     }
 
     /**
